Removing tags from datasources resolves each datasource id to a data connection id through a lookup, but every lookup writes into the same map as the final response. Keys from an earlier element's lookup leak into the next element's published result and into the final response. A lookup that fails is also silently replaced by the raw datasource id, so a test cannot tell which ids were really converted. Each lookup's result should stay separate. The response should also report, in input order, which connection ids were sent and which datasource ids could not be resolved.

Today runit creates one responseMap and passes it into getConnectionId for every element of the parsed ids list. Inside getConnectionId, the lookup's output is merged into that map with putAll, datasource_id is overwritten, and the whole map is handed to GlobalResponseMap.addNewResponse. The same map then receives responseCode, json and result from the real call. So one object holds the output of every lookup plus the final response, and that object is published once per element.

That causes two concrete problems. The first is leakage. The code already knows about one kind of it: before each lookup it removes the "0" + globalCalledAsChar + id key, so a failed lookup cannot pick up the previous element's connection id. That removal covers only this one key. Any other key that the first lookup produced and the second did not, such as an error entry, is still in the map when the second element's result is published. So the second published response describes a mixture of two lookups. The final response carries the same mixture.

The second problem is that a failed lookup is invisible. When the connection id is missing or not numeric, getConnectionId falls back to the datasource id itself and returns it as if nothing happened. The request then goes out with that raw value in the ids list. A YAML test that wants to check that every id was converted has nothing to look at. The only trace is the last element's connection id key, and that tells nothing about earlier elements.

My plan is to give each lookup a map of its own. getConnectionId builds a fresh HashMap from the lookup's run result and adds datasource_id to it. It publishes that map, and only that map, to GlobalResponseMap. Because every lookup starts empty, the stale-key removal is no longer needed, and the comment explaining it goes too. The connection id is read from the lookup's own map. I name that key once as a constant, CONNECTION_ID_KEY, built the same way the literal is built now, so the parse reads clearly.

getConnectionId then has to report more than a string. runit needs the id to send, whether the lookup actually produced it, the datasource id it started from, and the lookup's map. A small private static nested class, ConnectionLookup, holds those four values. I prefer that to the existing pattern of passing responseMap in and mutating it, because mutation through a shared map is exactly what causes the leakage. The method is private, so its signature can change freely.

In runit the loop keeps its shape. It still resolves each element through GlobalResponseMap.resolveValue after String.valueOf, and it still adds each returned id to dataConnectionIds in input order. It also collects the datasource ids whose lookup was unresolved and remembers the last lookup. After the loop, responseMap takes only the last lookup's output through putAll. The final response therefore still holds the last lookup's keys and the last element's datasource_id, as the header comment promised before. The difference is that keys that came only from earlier lookups no longer appear. Then two new entries go into responseMap: data_connection_ids, a copy of the list that is serialized as the ids parameter, and unresolved_datasource_ids, the failed ones in order. These are plain literal keys in private constants, since they belong to this method alone.

The order of writes matters for compatibility. The lookup output and the two lists are put before getResponse runs. responseCode, json and result are put afterwards and still override any same-named key from the lookup, which is the current behaviour. On a 401 only responseCode is recorded, so a json key coming from the last lookup would survive, exactly as it does today.

What is sent to the server does not change. Unresolved ids are still sent as their raw datasource id, "007" still becomes "7" through Integer.parseInt, and numeric JSON elements still pass through String.valueOf. Changing what gets sent would alter the request the server sees and could break existing expectations. This work only exposes the information, it does not act on it.

Take ids ["a", "b"], where the lookup for "a" returns the connection id "12" together with an error entry, and the lookup for "b" returns neither. Currently the request carries ["12", "b"]. The map published for "b" still contains the error entry from "a", and the final response holds that error entry, datasource_id "b", and no indication that "b" failed. After the change the request still carries ["12", "b"]. The map published for "b" holds only b's lookup output and datasource_id "b". The final response holds b's lookup keys, datasource_id "b", data_connection_ids ["12", "b"] and unresolved_datasource_ids ["b"].

For ids "[]" the loop does not run, so no lookup happens and lastLookup stays null. responseMap gets no lookup keys, as now. It does get an empty data_connection_ids and an empty unresolved_datasource_ids, and [] is still sent. For ids that are not a JSON array, such as the DEFAULT_VALUE placeholder, parsing fails and the fallback branch runs. No lookup happens, so neither list is recorded. I extend the fallback comment so nobody expects the lists there.

There is one reference subtlety. Previously the very same responseMap object was passed to addNewResponse several times and then kept being mutated. If GlobalResponseMap keeps references, which is probably the case, earlier entries would have changed after publication. Separate maps remove that as well. The final responseMap is probably published by the base class as before; that part of the flow is untouched.

The header comment states that one responseMap is shared, and that becomes false, so I rewrite that part. The Javadoc on getConnectionId changes to describe the isolated map and the unresolved flag. I also update the comment on the field, which says getConnectionId builds fresh input params, so that it mentions the fresh response map too. addRequiredCallParameters and both verification methods stay as they are.

A test should pin down several cases. With two ids where only the first resolves, unresolved_datasource_ids must be exactly the second id and data_connection_ids must match the ids parameter actually sent. A key present only in the first lookup's output must be absent from both the second published response and the final response. With "[]" both lists must be empty and no lookup key must appear. With DEFAULT_VALUE neither list must be present. Finally, responseCode, json and result must still win over same-named lookup keys.

@@ -3,9 +3,10 @@
  * datasource id into a data connection id. runit parses the ids input as a JSON list and resolves
  * each element through GlobalResponseMap. It then looks up each element's connection id with
  * DBGetDataConnectionIDMethod, sends the resulting list as the ids parameter, and adds tags
- * unchanged. One responseMap is shared by every lookup and by the final response, so it ends up
- * holding the lookup output and the last element's datasource_id alongside responseCode, json and
- * result.
+ * unchanged. Each lookup runs in a map of its own, which is published to GlobalResponseMap, so no
+ * lookup sees another's keys. The final responseMap takes only the last lookup's output and the
+ * last element's datasource_id, plus, in input order, the connection ids sent and the datasource
+ * ids whose lookup gave no usable connection id, alongside responseCode, json and result.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -29,9 +30,39 @@
 public class RemoveTagsFromDatasourcesMethod extends WebClientAPIMethodBase {
     /**
      * One lookup instance is reused for every id of every run; getConnectionId builds fresh input
-     * params for each call.
+     * params and a fresh response map for each call.
      */
     private final DBGetDataConnectionIDMethod m_dBGetDataConnectionIDMethod = new DBGetDataConnectionIDMethod();
+
+    /**
+     * Key under which the lookup reports the connection id it found for a datasource.
+     */
+    private static final String CONNECTION_ID_KEY = "0" + StringConstants.globalCalledAsChar + StringConstants.id;
+
+    /**
+     * Keys under which runit reports, in input order, the ids sent as the ids parameter and the
+     * datasource ids whose lookup gave no usable connection id.
+     */
+    private static final String DATA_CONNECTION_IDS_KEY = "data_connection_ids";
+    private static final String UNRESOLVED_DATASOURCE_IDS_KEY = "unresolved_datasource_ids";
+
+    /**
+     * Outcome of resolving one datasource id: the id to send, whether the lookup produced it, and
+     * the lookup's own response, kept apart from every other lookup.
+     */
+    private static final class ConnectionLookup {
+        private final String m_datasourceId;
+        private final String m_connectionId;
+        private final boolean m_resolved;
+        private final Map<String, Object> m_lookupResponse;
+
+        private ConnectionLookup(String datasourceId, String connectionId, boolean resolved, Map<String, Object> lookupResponse) {
+            m_datasourceId = datasourceId;
+            m_connectionId = connectionId;
+            m_resolved = resolved;
+            m_lookupResponse = lookupResponse;
+        }
+    }
 
     @Override
     public String getMethodName() {
@@ -63,14 +94,30 @@
         catch (IOException e) {
             datasourceIds = null;
         }
-        // An empty array such as [] skips the loop, and [] is sent as the ids parameter.
+        // An empty array such as [] skips the loop, and [] is sent as the ids parameter; both id
+        // lists are still recorded, empty.
         if (datasourceIds != null) {
+            List<String> unresolvedDatasourceIds = new ArrayList<String>();
+            ConnectionLookup lastLookup = null;
             for (int i = 0; i < datasourceIds.size(); i++) {
                 // String.valueOf also lets numeric elements through: [5] becomes "5" before
                 // resolution.
-                String connectionId = getConnectionId(GlobalResponseMap.resolveValue(String.valueOf(datasourceIds.get(i))), responseMap);
-                dataConnectionIds.add(connectionId);
-            }
+                ConnectionLookup lookup = getConnectionId(GlobalResponseMap.resolveValue(String.valueOf(datasourceIds.get(i))));
+                dataConnectionIds.add(lookup.m_connectionId);
+                if (!lookup.m_resolved) {
+                    unresolvedDatasourceIds.add(lookup.m_datasourceId);
+                }
+                lastLookup = lookup;
+            }
+
+            // Only the last lookup's output is carried into the final response, so keys that came
+            // from earlier lookups alone do not leak into it. responseCode, json and result are put
+            // later and still take precedence.
+            if (lastLookup != null) {
+                responseMap.putAll(lastLookup.m_lookupResponse);
+            }
+            responseMap.put(DATA_CONNECTION_IDS_KEY, new ArrayList<String>(dataConnectionIds));
+            responseMap.put(UNRESOLVED_DATASOURCE_IDS_KEY, unresolvedDatasourceIds);
 
             try {
                 addJsonToParamsList(JSON_MAPPER.writeValueAsString(dataConnectionIds), StringConstants.ids);
@@ -80,7 +127,8 @@
             }
         }
         else {
-            // Unparseable ids take the same generic path as tags, skipping the connection lookup.
+            // Unparseable ids take the same generic path as tags, skipping the connection lookup;
+            // no id lists are recorded for them.
             addJsonToParamsListWithKey(StringConstants.ids);
         }
 
@@ -111,30 +159,34 @@
     }
 
     /**
-     * Copies the lookup's response into responseMap and publishes it to GlobalResponseMap. If no
-     * parseable id comes back, datasourceId itself is returned, numeric or not.
-     */
-    private String getConnectionId(String datasourceId, Map<String, Object> responseMap)
+     * Runs the lookup for one datasource id in a map of its own, adds datasource_id to it and
+     * publishes that map to GlobalResponseMap, so no lookup sees or republishes another's keys. If
+     * no parseable id comes back, datasourceId itself is used, numeric or not, and the lookup is
+     * marked as unresolved.
+     */
+    private ConnectionLookup getConnectionId(String datasourceId)
     {
         ParamsMap inputParams = new ParamsMap();
         inputParams.put(StringConstants.add_required_params, null);
         inputParams.put(StringConstants.id, datasourceId);
-        // Clears the previous element's connection id so that a failed lookup cannot pick up a
-        // stale value from the shared map.
-        responseMap.remove("0" + StringConstants.globalCalledAsChar + StringConstants.id);
-        responseMap.putAll(m_dBGetDataConnectionIDMethod.run(inputParams));
-        responseMap.put(StringConstants.datasource_id, datasourceId);
-        GlobalResponseMap.addNewResponse(responseMap);
+        // A fresh map per lookup means a failed lookup cannot pick up a stale connection id, or
+        // any other key, from an earlier element.
+        HashMap<String, Object> lookupResponse = new HashMap<String, Object>(m_dBGetDataConnectionIDMethod.run(inputParams));
+        lookupResponse.put(StringConstants.datasource_id, datasourceId);
+        GlobalResponseMap.addNewResponse(lookupResponse);
         String connectionId;
+        boolean resolved;
         try {
             // Going through Integer normalizes the id, so "007" becomes "7"; a missing, non-String
             // or non-numeric value throws and is caught below.
-            connectionId = Integer.toString(Integer.parseInt((String)responseMap.get("0" + StringConstants.globalCalledAsChar + StringConstants.id)));
+            connectionId = Integer.toString(Integer.parseInt((String)lookupResponse.get(CONNECTION_ID_KEY)));
+            resolved = true;
         }
         catch (Exception e) {
             connectionId = datasourceId;
-        }
-        return connectionId;
+            resolved = false;
+        }
+        return new ConnectionLookup(datasourceId, connectionId, resolved, lookupResponse);
     }
 
     @Override
